The wheel tests only check a turn downwards: one press moves from "b" to "c" and JS gets that item. Nothing checks that turning the wheel the other way selects the previous item and reports it to JS. The key-press-and-draw sequence is also written out inline in one test, so covering another direction means copying it. Add coverage for an upward turn.

Today the first wheel test does everything needed to turn the wheel in place. It focuses the NumberPicker and sends an ACTION_DOWN and an ACTION_UP of KEYCODE_DPAD_DOWN through the activity. It idles the main looper for a second and draws the decor view into a bitmap, because Robolectric draws no frames and the scroll only finishes when one is drawn. Then it takes the last entry of js.viewEvents(). All of that is tied to one key, so the opposite direction, where the wheel steps back from index 1 to index 0 and JS should get item "a", is never checked. A mistake in the wheel's selection handling that only shows when the value goes down would pass unnoticed.

I want a second test that turns the wheel up. Copying the ten lines of key handling and frame drawing into it would give two copies of an odd Robolectric workaround that must stay in step. So I move that sequence into a private helper next to the existing wheel(tag, props) helper. It takes the wheel and a key code, and it returns the last JSSide.Sent from js.viewEvents(). I considered letting the helper return only the params map. But both tests also check the event name and the target tag, so returning the whole Sent keeps those checks in the tests.

The existing test keeps every assertion. It now gets its sent event from turn(wheel, KeyEvent.KEYCODE_DPAD_DOWN) instead of the inline lines. The comments about drawing a frame and idling a second move into the helper, where those steps now are. Its checks stay the same. For items a, b, c with selectedIndex 1, a down press still gives SelectedEvent.EVENT_NAME for target tag 10, with index 2 and item "c". The later updateView checks still run on the same wheel.

The new test builds the same three items with selectedIndex 1 under tag 10 and turns the wheel with KEYCODE_DPAD_UP. It expects one step up to land on index 0. So the last view event should be a SelectedEvent for tag 10 with index 0 and item "a". It also checks that wheel.getValue() is 0, so the native value and the event JS receives must agree. Starting at index 1 rather than 0 matters. At index 0 an up press would depend on whether the wheel wraps, and that says nothing about moving to the previous item.

Each test builds its own activity in launch, so reusing tag 10 in the new test does not clash with the other tests. The helper needs nothing new beyond what the file already uses: KeyEvent, Duration, Canvas, Bitmap and View are all imported. The viewCapture test does not use the helper and stays as it is.

@@ -77,6 +77,36 @@
         return wheel;
     }
 
+    /**
+     * Focuses the wheel, presses and releases the given key once and draws a frame, returning the
+     * last view event sent to JS.
+     */
+    private JSSide.Sent turn(NumberPicker wheel, int keyCode) {
+        // Robolectric draws no frames, so one is drawn to run the wheel's scroll.
+        wheel.requestFocus();
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+        // Idling a second lets the key-driven scroll advance before the frame is drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        View decor = activity.getWindow().getDecorView();
+        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
+        return js.viewEvents().get(js.viewEvents().size() - 1);
+    }
+
+    @Test
+    public void wheelTurnedUpSendsThePreviousItem() {
+        NumberPicker wheel = wheel(10, map("items", Arrays.asList("a", "b", "c"), "selectedIndex", 1));
+
+        // One step up from index 1 lands on index 0, item "a", sent to JS as a SelectedEvent for
+        // tag 10.
+        JSSide.Sent sent = turn(wheel, KeyEvent.KEYCODE_DPAD_UP);
+        assertEquals(SelectedEvent.EVENT_NAME, sent.name);
+        assertEquals(10, sent.targetTag);
+        assertEquals(0, ((ReadableMap) sent.params).getInt("index"));
+        assertEquals("a", ((ReadableMap) sent.params).getString("item"));
+        assertEquals(0, wheel.getValue());
+    }
+
     @Test
     public void wheelShowsItemsAndSendsTheTurnedToItem() {
         NumberPicker wheel = wheel(10, map("items", Arrays.asList("a", "b", "c"), "selectedIndex", 1));
@@ -84,16 +114,8 @@
         // selectedIndex 1 selects "b", the second item.
         assertEquals(1, wheel.getValue());
 
-        // The user focuses the wheel and presses down once; Robolectric draws no frames, so one
-        // is drawn to run the wheel's scroll.
-        wheel.requestFocus();
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
-        // Idling a second lets the key-driven scroll advance before the frame is drawn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        View decor = activity.getWindow().getDecorView();
-        decor.draw(new Canvas(Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888)));
-        JSSide.Sent sent = js.viewEvents().get(js.viewEvents().size() - 1);
+        // The user focuses the wheel and presses down once.
+        JSSide.Sent sent = turn(wheel, KeyEvent.KEYCODE_DPAD_DOWN);
         assertEquals(SelectedEvent.EVENT_NAME, sent.name);
         assertEquals(10, sent.targetTag);
         // One step down from index 1 lands on index 2, item "c", sent to JS as a SelectedEvent for
